When the company settings form has no loaded company, or no business unit is selected, saving that group does nothing and says nothing: there is neither a success nor an error. The user can easily believe the edits were stored. Such a save should still send nothing, but it should end with a clear message in Serbian saying which data was not saved and why.

Both save steps begin by reading the id that the request needs. `saveCompany` does `state.companyId ?: return false`, and `saveBusinessUnit` does the same with `state.selectedBuId`. Returning `false` is right, because no record can be updated without an id. The trouble is that `error` is not set on that path. The comments beside both lines admit it: the company one says that `saveAll` ends with neither success nor a message, and the unit one says that a missing id fails silently.

The user presses save and nothing visible happens. The company case needs a form whose company never loaded, since only a successful load sets `companyId`. The unit case probably arises when a company has no business units, or when the units could not be fetched. `CompanySettingsScreen` and `BottomSaveButton` both work from this view model, so a message placed in `error` probably reaches the user the same way as any other save failure, though how the screen renders it still has to be checked.

I want each function to report its own missing id, because that is where the reason is known. One check ahead of both steps would be worse: a missing unit id would then also hold back company edits that can be saved. So each elvis return becomes an explicit null check that writes `error` and then returns `false`. After the check the local `val` is smart-cast to non-null, so the request code can go on using it. I write the message through `_uiState.value.copy` and not through the passed `state`, because `state` may be older than the form and copying from it could undo something typed in the meantime.

Take a state with `companyId = null` and `companyName = "Pekara"`. At present `saveCompany` returns `false` and leaves `error` as it was. With the check it still returns `false`, but `error` becomes "Podaci o firmi nisu učitani, pa izmene ne mogu da se sačuvaju". With `selectedBuId = null` and `buName = "Magacin"`, `saveBusinessUnit` likewise goes from a bare `false` to `false` plus "Poslovna jedinica nije izabrana, pa njeni podaci nisu sačuvani". The second text speaks only of the unit's data on purpose, because company changes may already have been stored in the same save. With an id of 7, either function passes the check and goes on to raise its saving flag as before.

The check has to stay ahead of `isSavingCompany = true` and `isSavingBu = true`; otherwise the early return would leave a flag raised and the form stuck in its saving state. Both comments describe the silent failure, so they have to change too. Tests should pin down, for each missing id, that the matching message is in `error`, that the saving flag stays false, and that no update request goes out for that group. One more should cover a company save that succeeds while no unit is selected, and expect the unit message.

@@ -264,9 +264,16 @@
     }
 
     private suspend fun saveCompany(state: CompanySettingsUiState): Boolean {
-        // Without a companyId, which only a successful load sets, this returns false without
-        // setting an error, so saveAll ends with neither success nor a message.
-        val companyId = state.companyId ?: return false
+        // Only a successful load sets companyId. Without it there is no company to update, so the
+        // save stops before any request and tells the user why. This runs before isSavingCompany
+        // is raised, so the early return has no flag to reset.
+        val companyId = state.companyId
+        if (companyId == null) {
+            _uiState.value = _uiState.value.copy(
+                error = "Podaci o firmi nisu učitani, pa izmene ne mogu da se sačuvaju"
+            )
+            return false
+        }
         _uiState.value = _uiState.value.copy(isSavingCompany = true)
         return try {
             // Blank address parts and a blank name are sent as null, while the compact header and
@@ -309,8 +316,15 @@
     }
 
     private suspend fun saveBusinessUnit(state: CompanySettingsUiState): Boolean {
-        // As with the company, a missing unit id fails silently with no error set.
-        val buId = state.selectedBuId ?: return false
+        // As with the company, a missing unit id stops the save with a message. The text speaks
+        // only of the unit, because company changes may already be stored by the same save.
+        val buId = state.selectedBuId
+        if (buId == null) {
+            _uiState.value = _uiState.value.copy(
+                error = "Poslovna jedinica nije izabrana, pa njeni podaci nisu sačuvani"
+            )
+            return false
+        }
         _uiState.value = _uiState.value.copy(isSavingBu = true)
         return try {
             val buAddress = AddressRequest(
